The result gauge animates only once. If the result is shown while the score is still missing, the gauge sweeps to 0, and when it is shown again with the real score nothing moves, so the user keeps looking at a wrong result until the screen is paused.

Showing the result again should animate the gauge whenever the score differs from the one last animated, and still do nothing when it is the same. Several requests in quick succession should lead to one animation, 500 ms after the last request, and a pause should leave none waiting.

showResult is guarded by a single Boolean, animated. The timer callback builds a GaugeScoreAnimation from viewModel.score, or from 0 if the score is null, starts it and sets animated to true. From then on every call to showResult falls through the guard. The flag records that some animation ran, but not which score it ran to, and that is the root of the problem: a sweep to a placeholder 0 counts just as much as a sweep to the real result.

Take a null score on the first call. After 500 ms the gauge animates to 0 with a duration of 500 ms, and animated becomes true. If the score then becomes 75 and showResult is called again, nothing happens. Only onPause corrects the picture, because it applies 75 / 100 = 0.75 directly, at the very moment the user stops looking. The fragment serves both the history detail screen and the post-test screen, and at least one of them probably fills in its score after the fragment first appears. Whether showResult is really called again at that point still has to be checked in the view model, but the fragment should handle it correctly when it is.

A second weakness sits in the same method and matters more once repeated calls become meaningful. Each call made before the first timer fires starts another timer and overwrites disposable. With two calls 200 ms apart and a score of 60, callbacks fire at 500 ms and 700 ms, and the second restarts an 1100 ms sweep that has barely begun. If the pause comes at 300 ms, onPause disposes only the second timer; the first still fires and calls requireView on a paused fragment, which is exactly what the comment there says disposal is meant to prevent.

I want the fragment to remember the score its last animation ran to, in a nullable shownScore, and compare it with the current one. showResult then proceeds if nothing has animated yet or if the score has changed. In the first example the second call now schedules a timer, the gauge sweeps to 75 over 500 + 750 = 1250 ms, and a third call at 75 does nothing. A null score after a shown 0 is no change either, since both read as 0.

The simplest alternative is to leave animated false while the score is null. That would repeat the sweep to 0 on every call without a score, and it would still ignore a change from one real score to another. Refusing to animate at all without a score would alter what the screen does today for a result that never gets one. Comparing scores avoids both. I also keep animated as it is, because it is a public property and other code may read or set it. If something outside sets it to true before any animation has run, shownScore is still null, which I treat as no change, so such a caller still suppresses the animation.

For the timers, I dispose whatever is pending at the top of showResult, before the guard. The order matters: if 0 has been shown, 80 is pending and the score goes back to 0, the next call should drop the pending timer even though it schedules nothing new. The cost is that a quick second call pushes the start back, to 700 ms in the example above, but there is then exactly one sweep and onPause always holds the only live timer. Ignoring the second call while one is pending would start sooner, but it would rest on how quickly the finished timer reports itself as disposed.

The callback should read the score once. At present it reads viewModel.score separately for the target and for the duration, and with shownScore there would be a third read. One local value keeps the three in agreement. The null default and the gauge lookup also recur in onPause, so each gets a small private helper, and the pause behaviour itself stays the same: clear the animation, dispose the timer, apply the final turn.

Pausing before the timer fires still leaves animated and shownScore untouched, so a later showResult schedules the sweep again. That rule now covers a changed score as well as the first one. The comments that say later calls do nothing, and that the gauge animates once, stop being true and need rewording.

Tests should use a controllable scheduler for the timer. They should pin down that null followed by 75 gives two animations, the second lasting 1250 ms; that 60 followed by 60 after the first has started gives one; that two calls 200 ms apart give one animation at 700 ms; and that a pause after two quick calls leaves no callback to run.

@@ -1,8 +1,9 @@
 /*
  * Animates a score gauge to the view model's score, treating a missing score as 0. showResult
- * starts a 500 ms timer. Its callback builds and starts the animation on the main thread, then
- * sets animated, so later calls do nothing. onPause cancels any pending timer and snaps the gauge
- * to its final turn.
+ * starts a 500 ms timer, replacing one that is still pending. Its callback builds and starts the
+ * animation on the main thread, then sets animated and remembers the score, so later calls do
+ * nothing until the score changes. onPause cancels any pending timer and snaps the gauge to its
+ * final turn.
  */
 package com.fensaro.hearwho.pro.ui.pages.postTest.result
 
@@ -41,34 +42,53 @@
     private var disposable: Disposable? = null
     var animated: Boolean = false
 
+    /**
+     * The score the last started animation ran to, or null if none has started yet.
+     */
+    private var shownScore: Int? = null
+
+    private fun currentScore(): Int = viewModel.score ?: 0
+
+    private fun scoreGauge(): DinResultScoreGauge =
+            requireView().findViewById<DinResultScoreGauge>(ViewIds.score_gauge)!!
+
+    // As long as no animation has started there is no earlier score to differ from.
+    private fun scoreChanged(): Boolean = shownScore?.let { it != currentScore() } ?: false
+
     // Stops the running animation and sets the gauge straight to the final score
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<DinResultScoreGauge>(ViewIds.score_gauge)!!.clearAnimation()
+        scoreGauge().clearAnimation()
         // Disposing before the timer fires keeps its callback from touching the view after the
         // pause.
         disposable?.dispose()
         // The turn is a fraction of one, so a score of 75 gives 0.75.
-        requireView().findViewById<DinResultScoreGauge>(ViewIds.score_gauge)!!.applyTurn((viewModel.score ?: 0).toFloat() / 100)
+        scoreGauge().applyTurn(currentScore().toFloat() / 100)
     }
 
-    // Animates the gauge once, after a short delay
+    // Animates the gauge after a short delay, unless it has already animated to the current score
     override fun showResult() {
-        // animated is set only when the timer fires, so if onPause disposes the timer first, a
-        // later call schedules the animation again.
-        if (!animated)
+        // Only the latest call may start an animation, so a timer still pending is dropped, even
+        // if the score is back at the one already shown.
+        disposable?.dispose()
+        // animated and shownScore are set only when the timer fires, so if onPause disposes the
+        // timer first, a later call schedules the animation again.
+        if (!animated || scoreChanged())
             disposable = Observable.timer(500L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<Long> {
                         override fun accept(t: Long) {
-                            gaugeAnimation = GaugeScoreAnimation(requireView().findViewById<DinResultScoreGauge>(ViewIds.score_gauge), viewModel.score ?: 0)
+                            // Read once, so that target, duration and shownScore agree.
+                            val score = currentScore()
+                            gaugeAnimation = GaugeScoreAnimation(scoreGauge(), score)
                             gaugeAnimation?.let {
                                 // Higher scores sweep longer: a score of 60 gives 500 + 600 = 1100
                                 // ms.
-                                it.duration = 500L + (10L * (viewModel.score ?: 0))
+                                it.duration = 500L + (10L * score)
                             }
-                            requireView().findViewById<DinResultScoreGauge>(ViewIds.score_gauge)!!.startAnimation(gaugeAnimation)
+                            scoreGauge().startAnimation(gaugeAnimation)
                             animated = true
+                            shownScore = score
                         }
                     })
     }
